The settings screen tests follow each action only through to success. Nothing checks what must stay as it was when an action is refused, abandoned or reversed. We need cover for switching push notifications back on, a too short password and two passwords that differ, cancelling the logout question, a wrong e-mail code, leaving the host screen without applying, and closing the image picker without an image. A regression in any of these would change a user's account or settings unasked, and the tests would still pass. Every existing check must remain.

The tests in this class drive the real settings screen and check outcomes on screen, in the server's state and in the preferences. Nearly all of them follow one path: do the action properly and await its effect. That shows the screen can change things. It does not show that the screen leaves things alone when the user is refused, backs out or changes their mind.

The password test shows the gap most clearly. It submits "short" in both fields and compares the latest toast with password_rules, then submits "Secret#2026" twice and awaits it in the server's record. If the screen showed the toast and also sent "short", the later await would still succeed, because the second password overwrites the first. The toast check alone cannot catch that.

That test also puts the same text in password and passwordAgain each time, so nothing shows that the second field is compared at all. With "Secret#2026" in the first and "Secret#2027" in the second, the server must keep the password it had before. Today no test submits such a pair. The new test submits it and compares the record with the value read before the dialog opens.

The other actions have the same hole. The push switch is clicked once, so only the ";false" suffix is ever seen on the server. The logout question is only ever confirmed, and the e-mail code is only ever typed as it was sent. A typed host is always applied, and the picker always returns RESULT_OK. Each has a second outcome that a user can reach easily.

The difficulty is that nothing happening is not an event. await fits a state that arrives, but a condition that already holds would satisfy it at once. A plain assertion right after the click is just as weak, since a wrong request may still be on its way to the server. A single call to idle sleeps only 20 ms of real time, which is short for a round trip through another thread.

So I add a small helper, stays, which calls idle and asserts the condition 25 times in a row. That gives 500 ms of real sleep and moves the main looper's clock on by 1250 ms in total. It fails on the first round in which the condition is broken, and its message names what changed. It cannot prove that a slower request never arrives, but the server runs next to the test, so half a second is probably generous. A longer window would slow every one of these tests for little gain.

The new tests need the same opening steps as the existing ones, so I move those into helpers: opening the password dialog, submitting a pair, opening the logout question, opening the e-mail change and requesting a code. Copying them would be shorter to write, but it would leave two versions of each lookup to maintain. The existing tests use the helpers too and keep all their assertions. The e-mail helper waits for the label to match the address in the server's account record, and the e-mail test still compares the input with the literal original address, so that check stays as strict as it is.

For passwords, a test that only shows nothing changed has a trap: it also passes if the submit button does nothing. After the two refused attempts, the new test therefore submits a matching pair in the same dialog and awaits it on the server. This relies on the dialog staying usable after a mismatch. The existing test already relies on that after a short password, and I expect the same for a mismatch, though it still has to be confirmed by running it.

For logout, the dialog is cancelled, which is what the back button does, and the test then watches for the two signs of a real logout that the existing test awaits: a started activity and a finishing main. I use peekNextStartedActivity rather than nextStartedActivity, because the latter takes the intent out of the queue, and repeated reads should all see the same state. The helper returns the Dialog itself instead of its confirming view, so one test can click viewIdR and the other can cancel.

The wrong code is derived from the one that was sent, so it has the right length and differs only in its last character. If the message text is "4821", the test types "4820"; if it is "4820", the test types "4821". A fixed wrong value could match the real code by chance, or be turned away for its length alone. The server's e-mail must then remain the one read before the request. In the existing e-mail test I also check that asking for a code does not already move the account to the new address.

For the host screen, the test taps the version ten times, types an address and goes back without touching applyButton. The text is the current server's address with a suffix, so no second server is needed. It waits for the about screen, then checks that KEY_URL_HOST keeps its earlier value, whether set or null, and that nothing relaunches. I read the stored value beforehand instead of assuming one, because how the tests point the app at their server is not this test's concern.

The cancelled picker belongs at the end of the existing picker test, because the state it needs is already there: second.png is the stored banner and row 2 is selected. The fragment then gets request code 115 with RESULT_CANCELED and no intent, as a closed picker delivers it. The stored file must still read "second.png" and row 2 must still be selected. The chosen file becomes a local function, since a value read once before the cancellation would prove nothing about what is stored after it.

The push switch is extended in place for a similar reason. After the first click, the preference is false and the server holds the token with ";false". A second click must bring back the checked switch, a stored true and ";true" on the server. I read the preference with a default of false, so that a missing value cannot pass as enabled.

The comment at the top of the file says that idle is used where no condition can be awaited, and it should also explain when stays is the right tool. The only new import is Dialog, for the return type of the logout helper. These tests pin down behaviour the application ought to have already, so if one fails, the application code needs a look rather than the assertion being loosened.

@@ -4,12 +4,14 @@
  * preferences. Every test starts with openSettings, which signs in, taps the menu entry and waits
  * for the language radio group. The design tests go through openDesigns and read the banner back
  * from the BalanceLayout header's TransitionDrawable. idle is used where no condition can be
- * awaited.
+ * awaited. Refused and abandoned actions are checked with stays, which looks at the state again
+ * and again, because an action that must change nothing gives no outcome to await.
  */
 package com.evsario.settings
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
@@ -122,6 +124,52 @@
     private fun destination(main: FragmentActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination!!.id
 
+    /**
+     * Checks for half a second that the condition holds. One look is not enough for an action that
+     * must change nothing, since a wrong request could still be on its way to the server.
+     */
+    private fun stays(what: String, holds: () -> Boolean) = repeat(25) {
+        idle()
+        assertTrue("$what changed", holds())
+    }
+
+    /** The view of ChangePasswordDialog, which is looked up among the nav host's child fragments. */
+    private fun openPasswordDialog(main: FragmentActivity): View {
+        main.findViewById<View>(R.id.themeLabel).performClick()
+        return await("password dialog") { main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.filterIsInstance<ChangePasswordDialog>().firstOrNull()?.view }
+    }
+
+    /** Fills both fields of the password dialog and submits them. */
+    private fun submitPassword(dialog: View, password: String, again: String = password) {
+        dialog.findViewById<TextView>(R.id.password).text = password
+        dialog.findViewById<TextView>(R.id.passwordAgain).text = again
+        dialog.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** The dialog that R.id.versionLabel opens to ask about logout, once it has its confirming view. */
+    private fun openLogoutDialog(main: FragmentActivity): Dialog {
+        Start.awaitView(main, R.id.versionLabel).performClick()
+        return await("logout dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(com.evsario.ui_kit.UiKitViewIds.viewIdR) != null } }
+    }
+
+    /** The address field of the change e-mail screen, opened once the label shows the account's address. */
+    private fun openEmailChange(main: FragmentActivity): TextView {
+        val label = main.findViewById<TextView>(R.id.sizeLabel)
+        await("e-mail") { label.takeIf { it.text.toString() == account()["email"].asString } }.performClick()
+        return Start.awaitView(main, R.id.bioInput) as TextView
+    }
+
+    /**
+     * Asks for a code for the new address and returns it: the whole text of the last message in
+     * the server's "sms" list, once that message is one to the new address.
+     */
+    private fun requestCode(main: FragmentActivity, field: TextView, email: String): String {
+        field.text = email
+        main.findViewById<View>(R.id.vislatCode).performClick()
+        val sms = await("code") { backend.state().data().getAsJsonArray("sms")?.lastOrNull()?.asJsonObject?.takeIf { it["to"].asString == email } }
+        return sms["text"].asString
+    }
+
     @Test
     fun pushSwitchIsSentAndLanguageIsChosen() {
         val main = openSettings()
@@ -134,6 +182,11 @@
         // The server stores the token with the enabled flag after a semicolon, so the ";false"
         // suffix shows the switch change reached it.
         await("push token with false") { backend.state().pushToken(prefs.getString("preferences_app_id_key", "")) == Start.PlayServices.PUSH_TOKEN + ";false" }
+        // Switching back on must undo both the stored preference and the flag on the server.
+        push.performClick()
+        assertTrue(push.isChecked)
+        assertTrue(prefs.getBoolean("KEY_PUSH_NOTIFICATIONS", false))
+        await("push token with true") { backend.state().pushToken(prefs.getString("preferences_app_id_key", "")) == Start.PlayServices.PUSH_TOKEN + ";true" }
 
         val languages = main.findViewById<RadioGroup>(R.id.radioGroup)
         val english = await("languages") { textViews(languages).firstOrNull { it.text.toString() == "English" } as RadioButton? }
@@ -150,27 +203,17 @@
     @Test
     fun passwordIsChangedAndAfterLogoutAnotherNumberSignsIn() {
         val main = openSettings()
-        // R.id.themeLabel opens ChangePasswordDialog, which is looked up among the nav host's
-        // child fragments.
-        main.findViewById<View>(R.id.themeLabel).performClick()
-        val dialog = await("password dialog") { main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.filterIsInstance<ChangePasswordDialog>().firstOrNull()?.view }
-        val password = dialog.findViewById<TextView>(R.id.password)
-        val again = dialog.findViewById<TextView>(R.id.passwordAgain)
-        password.text = "short"
-        again.text = "short"
-        dialog.findViewById<View>(R.id.submitButton).performClick()
+        val dialog = openPasswordDialog(main)
+        submitPassword(dialog, "short")
         // The short password is refused with the password rules shown in a toast.
         assertEquals(app.getString(R.string.password_rules), ShadowToast.getTextOfLatestToast())
 
-        password.text = "Secret#2026"
-        again.text = "Secret#2026"
-        dialog.findViewById<View>(R.id.submitButton).performClick()
+        submitPassword(dialog, "Secret#2026")
         // The server's record holding the new password shows the second submit went through.
         await("new password") { account()["password"].asString.takeIf { it == "Secret#2026" } }
 
-        Start.awaitView(main, R.id.versionLabel).performClick()
-        // R.id.versionLabel starts logout, and the dialog's viewIdR view confirms it.
-        await("logout dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(com.evsario.ui_kit.UiKitViewIds.viewIdR) }.performClick()
+        // The dialog's viewIdR view confirms the logout.
+        openLogoutDialog(main).findViewById<View>(com.evsario.ui_kit.UiKitViewIds.viewIdR)!!.performClick()
         // Logout must start SetupActivity and finish main; awaitNextActivity gives up after 5
         // seconds.
         val next = Start.awaitNextActivity(5_000)!!
@@ -188,26 +231,60 @@
     }
 
     @Test
+    fun refusedPasswordsLeaveTheOldOne() {
+        val main = openSettings()
+        val old = account()["password"]?.asString
+        val dialog = openPasswordDialog(main)
+        submitPassword(dialog, "short")
+        stays("password after a short one") { account()["password"]?.asString == old }
+        // The first one is accepted below, so only the difference between the two is wrong here.
+        submitPassword(dialog, "Secret#2026", again = "Secret#2027")
+        stays("password after two different ones") { account()["password"]?.asString == old }
+        // The same dialog still takes a matching pair, so the checks above did not pass merely
+        // because its button does nothing.
+        submitPassword(dialog, "Secret#2026")
+        await("new password") { account()["password"]?.asString == "Secret#2026" }
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheUserSignedIn() {
+        val main = openSettings()
+        val dialog = openLogoutDialog(main)
+        dialog.cancel()
+        await("logout dialog closed") { !dialog.isShowing }
+        // A logout would start SetupActivity and finish main. Peeking leaves a started activity in
+        // the queue, so every round sees it.
+        stays("signed-in state") { shadowOf(app).peekNextStartedActivity() == null && !main.isFinishing }
+        assertTrue(main.findViewById<View>(R.id.versionLabel).isShown)
+    }
+
+    @Test
     fun emailIsChangedWithTheCodeSentToIt() {
         val main = openSettings()
-        val label = main.findViewById<TextView>(R.id.sizeLabel)
-        // The label shows the account's address once loaded, and tapping it opens the change
-        // screen.
-        await("e-mail") { label.takeIf { it.text.toString() == "nino@example.org" } }.performClick()
-
-        val address = Start.awaitView(main, R.id.bioInput) as TextView
+        val address = openEmailChange(main)
         assertEquals("nino@example.org", address.text.toString())
-        address.text = "nino@example.com"
-        main.findViewById<View>(R.id.vislatCode).performClick()
-        // The server records outgoing messages in its "sms" list; the last one sent to the new
-        // address is taken, and its whole text is typed as the code.
-        val sms = await("code") { backend.state().data().getAsJsonArray("sms")?.lastOrNull()?.asJsonObject?.takeIf { it["to"].asString == "nino@example.com" } }
-
-        (Start.awaitView(main, R.id.nameInput) as TextView).text = sms["text"].asString
+        val code = requestCode(main, address, "nino@example.com")
+        // Asking for the code must not move the account to the new address yet.
+        assertEquals("nino@example.org", account()["email"].asString)
+
+        (Start.awaitView(main, R.id.nameInput) as TextView).text = code
         main.findViewById<View>(R.id.saveButton).performClick()
         await("new e-mail shown") { main.findViewById<TextView>(R.id.sizeLabel)?.takeIf { it.isShown && it.text.toString() == "nino@example.com" } }
         // Both the label and the server's account record must carry the new address.
         assertEquals("nino@example.com", account()["email"].asString)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldEmail() {
+        val main = openSettings()
+        val old = account()["email"].asString
+        val code = requestCode(main, openEmailChange(main), "new@example.com")
+        // Only the last character differs from the code that was sent.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') "1" else "0")
+
+        (Start.awaitView(main, R.id.nameInput) as TextView).text = wrong
+        main.findViewById<View>(R.id.saveButton).performClick()
+        stays("e-mail") { account()["email"].asString == old }
     }
 
     @Test
@@ -251,6 +328,23 @@
             assertTrue(main.isFinishing)
         } finally {
             other.stop()
+        }
+    }
+
+    @Test
+    fun leavingTheHostScreenWithoutApplyingKeepsTheHost() {
+        val main = openSettings()
+        main.findViewById<View>(R.id.notificationsLabel).performClick()
+        val version = Start.awaitView(main, R.id.versionText)
+        repeat(10) { version.performClick() }
+        val input = Start.awaitView(main, R.id.hostInput) as TextView
+        val stored = prefs.getString("KEY_URL_HOST", null)
+        // The address is only typed; without a click on applyButton it must not be used.
+        input.text = backend.hostUrl() + "/typed"
+        main.onBackPressedDispatcher.onBackPressed()
+        await("about screen") { destination(main) == R.id.aboutFragment }
+        stays("host") {
+            prefs.getString("KEY_URL_HOST", null) == stored && shadowOf(app).peekNextStartedActivity() == null && !main.isFinishing
         }
     }
 
@@ -296,10 +390,14 @@
         pick("second.png")
         // The stored metadata must point at the second picked file, which still exists and holds
         // the name written into it.
-        val chosen = (design.prefs.getSerializable("GE_BANNER_METADATA") as DesignImageMetadata).file!!
-        assertEquals("second.png", chosen.takeIf { it.exists() }?.readText())
+        fun chosen() = (design.prefs.getSerializable("GE_BANNER_METADATA") as DesignImageMetadata).file!!
+        assertEquals("second.png", chosen().takeIf { it.exists() }?.readText())
         // Row 2 must still be selected after the second pick.
         assertTrue(rows.getItem(2)!!.isSelected)
+
+        // Closing the picker without an image must keep the stored file and the selected row.
+        design.onActivityResult(115, Activity.RESULT_CANCELED, null)
+        stays("chosen image") { chosen().takeIf { it.exists() }?.readText() == "second.png" && rows.getItem(2)!!.isSelected }
     }
 
     @Test
